The note copy in newInstance is harder to check than it should be. It sets compid twice, and nothing about the order of its assignments helps a reader see whether a property has been left out. The request body Req and the one-field beans also take many lines to declare very little, and a caller can only fill them after creating them. Please simplify all of this without changing behaviour. JSON keys, property names, types and defaults must stay the same, creating these beans without arguments must still work, and a copied note must still share its nested data object.

The only real logic here is newInstance, which builds an empty NotesBean and fills it from the one passed in. It does this with fourteen assignments, each prefixed with newData, followed by a return. NotesBean has thirteen properties to copy, and the fourteenth assignment is compid, which is set once after fileId and again after mtime.

The second compid assignment is harmless today, because it writes the same value as the first. It still points to a real weakness: the assignments follow an order of their own, starting with id, name and userid, while the class itself starts with bookid. To check that the copy is complete, a reader has to search for each property in turn. A repeated line goes unnoticed in such a list, and a missing line would go unnoticed in the same way. A missing line would be worse, because the copy would silently hold null for that property.

I keep the field-by-field copy but write it as NotesBean().apply, with one assignment per property in the order in which the class declares them. The temporary variable, its prefix and the separate return all go away, and compid appears once. A short comment on NotesBean says that newInstance follows the declaration order, so whoever adds a property learns at that point that the copy needs a matching line.

One detail in apply needs care. The parameter of newInstance is called data, and NotesBean also has a property called data. Inside the lambda, an unqualified data means the parameter, because a local name takes precedence over a member of the implicit receiver. That is what I want on the right-hand side, where data.id and data.name must read from the source. On the left-hand side the nested object has to be assigned as this.data, since a bare data would be an attempt to reassign the parameter and would not compile.

I considered renaming the parameter to avoid that overlap. Kotlin callers may pass it by name, though, and a rename would break them for a purely cosmetic gain. Keeping the name and adding a one-line comment next to this.data is the cheaper choice.

Take a note with id 7, compid 3, name "plan" and some Data object. Under the present lines, the copy gets id 7, name "plan", compid 3, then compid 3 a second time, and a reference to the same Data object. Under the new lines it gets compid 3 once, then id 7, name "plan" and the same reference. The two results are equal property by property. The order of the writes could only matter if the setters had side effects, and these are probably plain properties.

The copy stays shallow. The value of data.data is assigned as it is, so a change to the nested object through either bean still shows in both. Making it deep might look like an improvement, but it would change what callers get, and this work is only meant to simplify.

The other part is the small beans. NoteFileBean, NoteBookIdBean and NoteNotifyTimeBean each hold a single property inside a class body, and Req holds three. I move these properties into the primary constructor. The one-field beans then fit on one line each, and Req lists its three JSON keys next to the properties they fill. As a side benefit, a Kotlin caller can now pass values when creating one of these beans, although nobody has to.

Every constructor parameter keeps the default that its property has now: null for userPermission, chatId and messageIds, 0L for bookId and mtime, and false for check. This matters for existing code. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without arguments. Calls such as Req() therefore still compile from Kotlin, the same holds for Java code, and Gson still finds a no-argument constructor to call. The properties remain var, so assigning them after creation works as before.

The annotation also ends up where Gson looks for it. SerializedName is a Java annotation that applies to fields and methods, not to parameters. When it is written on a constructor property, Kotlin therefore puts it on the backing field, which is where it sits today. The JSON keys user_permission, bookid, mtime, chat_id, check and message_ids are unchanged, and Req keeps its properties in the same order.

As an example, take an empty JSON object read as NoteBookIdBean. Today Gson calls the no-argument constructor, the initialiser sets bookId to 0, and nothing overwrites it. With the property in the constructor, Gson calls the generated no-argument constructor, the default argument supplies 0, and the result is again 0 rather than null. For Req, the input {"chat_id": 5} gives chatId 5, check false and messageIds null in both forms. The comment on bookId moves up to the class and names the property, because the property no longer has a line of its own.

It would be tempting to treat NotesBean the same way and turn newInstance into a constructor call with named arguments, where a repeated compid would not even compile. I leave its shape alone because it is Serializable. Unless it declares a serialVersionUID, the default one is computed partly from the constructors, so a new constructor could make instances written by an earlier build unreadable. The four small beans do not implement Serializable, so that concern does not apply to them. A data class would be a further step that also brings equals, hashCode and toString, which nobody has asked for.

The service method getNoteInfo returns NotesDataBean in a WResult, and the type it exposes keeps its name and its place, so that call needs no change. The header comment of the file gains a sentence explaining why the constructor properties have defaults. Without it, someone might drop a default as redundant, and creating the bean without arguments would stop working.

A test for newInstance should give every property a distinct non-null value and compare the copy property by property. Distinct values matter, because two Long properties that were swapped by mistake would otherwise pass. It should also assert that the copy is a different object from the source while its data is the same instance. For the small beans, it is enough to parse an empty object and a filled one, and to check that each can be created without arguments.

@@ -2,7 +2,9 @@
  * Extends AbsResponse to describe a note record that can arrive under either the notes or the data
  * key, together with a preview URL and message ids, all mapped by Gson through @SerializedName
  * keys. NotesBean holds the note itself and can be shallow-copied with newInstance. Data, Req and
- * the small one-field beans carry further JSON bodies.
+ * the small one-field beans carry further JSON bodies. Req and the one-field beans declare their
+ * properties in the constructor, each with a default, so that they can still be created without
+ * arguments, as Gson does.
  */
 package com.velberia.kim.sdk.collect.api.model.doc
 
@@ -43,6 +45,10 @@
     }
 
 
+    /**
+     * newInstance copies the properties in the order they are declared here, so a property added
+     * to this class needs a line at the same position there.
+     */
     class NotesBean : Serializable {
         @SerializedName("bookid")
         var bookid: Long? = null
@@ -103,43 +109,34 @@
              * both.
              */
             fun newInstance(data: NotesBean): NotesBean {
-                val newData: NotesBean = NotesBean()
-                newData.id = data.id
-                newData.name = data.name
-                newData.userid = data.userid
-                newData.noteid = data.noteid
-                newData.top = data.top
-                newData.bookid = data.bookid
-                newData.fileId = data.fileId
-                newData.compid = data.compid
-                newData.ctime = data.ctime
-                newData.mtime = data.mtime
-                newData.compid = data.compid
-                newData.status = data.status
-                newData.setting = data.setting
-                newData.data = data.data
-                return newData
+                return NotesBean().apply {
+                    bookid = data.bookid
+                    compid = data.compid
+                    ctime = data.ctime
+                    fileId = data.fileId
+                    id = data.id
+                    mtime = data.mtime
+                    name = data.name
+                    noteid = data.noteid
+                    setting = data.setting
+                    status = data.status
+                    top = data.top
+                    userid = data.userid
+                    // An unqualified data is the parameter, so the property needs this.
+                    this.data = data.data
+                }
             }
         }
     }
 
-    class NoteFileBean {
-        @SerializedName("user_permission")
-        var userPermission: String? = null
-    }
+    class NoteFileBean(@SerializedName("user_permission") var userPermission: String? = null)
 
-    class NoteBookIdBean {
-        /**
-         * Non-null with a 0 default, so JSON without bookid leaves 0 here rather than null.
-         */
-        @SerializedName("bookid")
-        var bookId: Long = 0L
-    }
+    /**
+     * bookId is non-null with a 0 default, so JSON without bookid leaves it at 0 rather than null.
+     */
+    class NoteBookIdBean(@SerializedName("bookid") var bookId: Long = 0L)
 
-    class NoteNotifyTimeBean {
-        @SerializedName("mtime")
-        var mtime: Long = 0L
-    }
+    class NoteNotifyTimeBean(@SerializedName("mtime") var mtime: Long = 0L)
 
     /**
      * Fixed string codes kept as constants; nothing in this class compares against them.
@@ -154,15 +151,10 @@
     /**
      * A missing check key leaves check at false, while missing chat_id or message_ids stay null.
      */
-    class Req {
-        @SerializedName("chat_id")
-        var chatId: Long? = null
-
-        @SerializedName("check")
-        var check: Boolean = false
-
-        @SerializedName("message_ids")
-        var messageIds: List<Long>? = null
-    }
+    class Req(
+        @SerializedName("chat_id") var chatId: Long? = null,
+        @SerializedName("check") var check: Boolean = false,
+        @SerializedName("message_ids") var messageIds: List<Long>? = null
+    )
 
 }
